This payable bean exposes every figure twice: as a public field and again through a getter and setter. Code can therefore bypass the accessors, and it is unclear which of the two is the intended interface. On top of that, `pTotalFloatAmount` is declared on its own below the accessors, apart from the other protocol-fee figures.

The bean should follow the ordinary JavaBean shape:
- State is reachable only through the existing accessors, whose names stay the same.
- All fields are declared together at the top.
- The serialization version constant is no longer part of the public surface.

Serialized and JSON forms must not change.

Every amount in this class is declared `public`, from `agencyOutAmount` down to `pFloatAmountReason`, and so is the late `pTotalFloatAmount`. Each one also has a plain getter and setter. The order screen reads the bean through those getters only: `getFinalDealAmount`, `getBalanceAmount`, `getpTotalFloatAmount`, `getProtocolFloatAmountDetails` and the rest. So the public fields add nothing for the known callers. They only invite a second, unchecked path into the same state, and a reader cannot tell which path is meant.

`serialVersionUID` is also `public static final`. The usual idiom keeps it private, because it matters only to the serialization machinery.

The other awkward spot is at the bottom of the class. `pTotalFloatAmount` sits after all the accessors, with a doc comment whose only purpose is to say that it is still an ordinary field. It belongs with the other protocol-fee figures next to `pFloatAmount` and `pFloatAmountReason`. Once it is there, that comment has nothing left to explain and goes away.

The clearer idiom is to make every instance field `private` and leave the accessors as the only interface. An alternative would be to keep the public fields and drop the accessors. The program already goes through the getters everywhere I know of, though, and names like `getpFloatAmount` and `getpTotalFloatAmount` are what callers compile against. So the fields are what should lose visibility.

I keep every field name, type and declaration order, apart from moving `pTotalFloatAmount`. I also keep the primitive `double` for `agencyOutAmount` and `agencyStartingAmount`. The screen adds those two getters together, and changing them to `Double` could make that sum throw on a missing value.

Compatibility:
- **Java serialization.** The stream records field names and types, not access modifiers, and the version number stays 3115912361295568131L. Instances written earlier still read back.
- **JSON.** The response comes in through a `ResponseBean<AccountOrderRelativeOrderPayableBean>` call. The JSON converter probably fills fields reflectively, which works the same for private fields. If the converter went through accessors instead, the property names derived from `getpFloatAmount` or `getOffinePayed` would still be `pFloatAmount` and `offinePayed`. Either way, the wire names stay as they are.
- **Direct field access.** One difference is visible to callers: code that writes `bean.pFloatAmount = 5.0` or reads `bean.balanceAmount` directly stops compiling. The known uses do not do that. Any other code in the program that touches the fields directly still has to be checked and moved to the accessors. That change is intended.

Two examples show that behaviour does not change:
- A response carrying `pTotalFloatAmount` 12.5 and no `pFloatAmount` gives `getpTotalFloatAmount()` 12.5 and `getpFloatAmount()` null. That holds today and after the change.
- A bean with `agencyStartingAmount` 30 and no `agencyOutAmount` gives 30 + 0 for the summed display in both cases, because the primitive still defaults to 0.

The class comment needs one more sentence to say the state is reachable only through the accessors. Its remarks about defaults (0 for the primitives, null for the `Double` fields) remain true. So does the `agencyOutAmount` comment about not telling absence apart from zero.

A test should pin down these points:
- A bean built through the setters round-trips through Java serialization with all eleven values intact, including `pTotalFloatAmount` and a non-empty `protocolFloatAmountDetails` list.
- A JSON payload using the existing key names still fills every getter.
- A fresh bean reports 0 for the two primitive amounts and null for everything else.

@@ -4,7 +4,7 @@
  * adjustment amount, reason and total. Figures are stored as given. No method adds or checks them,
  * so any relation between the protocol fee, its adjustment and pTotalFloatAmount is left to
  * whoever fills the bean. The primitive double amounts read 0 when absent, while the Double ones
- * read null.
+ * read null. All fields are private and are reached through the accessors only.
  */
 package com.dradavel.boss.account.model;
 
@@ -16,46 +16,51 @@
      * Stream version for Java serialization; changing it breaks reading of instances serialized
      * earlier.
      */
-    public static final long serialVersionUID = 3115912361295568131L;
+    private static final long serialVersionUID = 3115912361295568131L;
 
     /**
      * Primitive, so it defaults to 0 and can never be null, unlike agencyOtherAmount; an absent
      * value cannot be told apart from a real zero.
      */
-    public double agencyOutAmount;
-    public Double agencyOtherAmount;
+    private double agencyOutAmount;
+    private Double agencyOtherAmount;
     /**
      * 代理方口头协议约定发车费, 出车费
      */
-    public double agencyStartingAmount;
+    private double agencyStartingAmount;
     /**
      * 欠款余额
      */
-    public Double balanceAmount;
+    private Double balanceAmount;
     /**
      * 结单后订单结算金额
      */
-    public Double finalDealAmount;
+    private Double finalDealAmount;
     /**
      * 实际下线收款金额
      */
-    public Double offinePayed;
+    private Double offinePayed;
     /**
      * 口头协议费用
      */
-    public Double protocolFloatAmount;
+    private Double protocolFloatAmount;
     /**
      * 口头协议费用明细
      */
-    public List<AccountOrderPayableTermBean> protocolFloatAmountDetails;
+    private List<AccountOrderPayableTermBean> protocolFloatAmountDetails;
     /**
      * 口头协议调整费用
      */
-    public Double pFloatAmount;
+    private Double pFloatAmount;
     /**
      * 口头协议调整原因
      */
-    public String pFloatAmountReason;
+    private String pFloatAmountReason;
+    /**
+     * Protocol fee total as delivered; null until set. Nothing here derives it from
+     * protocolFloatAmount and pFloatAmount.
+     */
+    private Double pTotalFloatAmount;
 
     /**
      * Returns null when never set; unboxing the result straight into a double throws
@@ -145,11 +150,6 @@
         this.pFloatAmountReason = pFloatAmountReason;
     }
 
-    /**
-     * Declared after the accessors but still an ordinary Double field; null until set.
-     */
-    public Double pTotalFloatAmount;
-
     public Double getpTotalFloatAmount() {
         return pTotalFloatAmount;
     }
